The yearly attendance page forgets which year the user picked. Whenever its view is built again, for example after a rotation or after the page has been torn down and brought back, it returns to the current year, and the user has to pick the year again.

The picked year should survive both cases: same year label, counts loaded for that year. If the page already holds counts for the year, they should appear at once while fresh ones load. A page opened for the first time must still start on the current year.

The year on this page lives in the selectedYear field, and onCreateView assigns it currentYear every time it runs. A fragment's view can be built more than once in its life, so this is more than an initial value: each rebuild throws away whatever the user chose. The choice is made in onDateSet, and nothing carries it past the next onCreateView.

There are two separate ways to lose it. In the first, the fragment object survives and only its view goes, which is what a pager or a back stack does. The field still holds the picked year at that moment, and onCreateView overwrites it. In the second, the fragment object itself is replaced, as on a rotation or when the system reclaims the process. The field then starts empty, and the savedInstanceState bundle is the only thing that could bring the year back, yet nothing is written to it or read from it.

Take a user who picks 2022 while the current year is 2024. onDateSet sets selectedYear to "2022" and writes that into the label. The view is then rebuilt. Today selectedYear becomes "2024" again, loadStatistics asks for 2024, and the label shows whatever the freshly inflated layout gives it. With the change selectedYear is still "2022", the label is set to "2022", and loadStatistics asks for 2022.

The surviving-object case has a second wrinkle. stateCount is a field too, so it can still hold the counts for 2022 after onCreateView has moved selectedYear back to 2024. Until the new response arrives, the two fields describe different years. Once the year is no longer reset, that mismatch goes away: onDateSet looks up the counts for the year it has just set, and a loaded result becomes current only for the selected year.

The year should therefore be settled once per fragment object, not once per view. I put that in onCreate, which reads the saved value or falls back to currentYear, and I drop the assignment from onCreateView. Restoring inside onCreateView is the obvious alternative, but it has a hole. A restored fragment may sit off screen without ever building its view, and if its state is saved again in that condition, a year read only in onCreateView is lost. With onCreate the field is filled whether or not a view follows.

I also consider keeping the year in a static field, since the counts already sit in a static map shared by all instances. That would be shorter, but it is wrong for this value. A page opened afresh later in the same process would start on the year somebody picked earlier, and the task wants a first opening to start on the current year. It would also not survive the process being reclaimed. The instance state bundle has the right lifetime for both.

onSaveInstanceState writes the year only when it differs from currentYear. If the user never leaves the default, there is no choice to remember, and storing "2024" would turn a default into one. A page saved in December and restored in a new process in January would then open on last year. With the key absent, the restore path falls back to the current year of the running process. A picked "2022" is written and comes back as "2022". The value in the field has already been through normalizeYear, so it can go into the bundle and back as it stands.

The label needs its own care. onCreateView does not set it today, so the layout probably supplies the text for the current year, either as a plain value or through a binding expression. In the second case a setText issued straight after inflation could be overwritten when the first binding pass runs on a later frame. For a picked year I therefore run executePendingBindings first and write the label afterwards. For the current year I leave the label alone, so a first opening looks as it does now.

For the counts, I keep the fetch on every view creation. It would be possible to consult the cache there and skip the request, as onDateSet does, but that would change how fresh the figures are when the page comes back, and nobody needs that in order to keep a year. What I do add is publishing stateCount to the new layout when the fragment already holds it. Otherwise a rebuilt page for 2022 has no counts in its layout until the response lands, even though the fragment has them in hand. When the response arrives it replaces them through the same path.

That gives the counts a third place where they go to the layout, so the setVariable call with id 50 moves into one small method used by onStatisticsLoaded, onDateSet and the rebuild path. The label gets the same treatment for its two writers. Nothing changes in what onDateSet does: a cached year still goes straight to the layout, an uncached one is still requested, and the label is still updated at once.

Order inside onCreateView matters. The restore step touches the label view, so it has to come after ButterKnife.inject, and it needs the binding, which exists by then. I run it before loadStatistics so that the held counts are on their way to the layout before any new result can be. The picker setup that follows is untouched, including its arguments. Whether it should open on the restored year is a separate question about that dialog, and I leave it out.

A few states are worth walking through. If the user picks a year and its request fails, stateCount is null after the pick, so a rebuild publishes nothing and simply asks for that year again, which is a better result than going back to the current one. If the response comes in while the view is gone but the fragment lives, it sets stateCount, and the next view shows it immediately. After a full recreation stateCount starts as null, so only the year and its label come back at once and the counts follow from the request.

From the rest of the program I know that the statistics activity creates this fragment with the no-argument constructor and calls clearStateCache, and that an existing test expects the current year in the cache and calls onDateSet(2024, 1, 1). All of that keeps working, because the constructor stays implicit and a first opening still requests the current year. One thing still has to be checked: on recreation the activity must let the fragment manager bring back the old fragment and not show a brand new one, since the saved bundle reaches only the former.

Tests should pin four things. After onDateSet(2022, 1, 1) and an activity recreation, the label reads "2022" and the cache gains a "2022" entry from the new load. After the same pick with only the view destroyed and rebuilt, the label again reads "2022" and the held counts are in the layout before the request completes. A first opening requests the current year. Finally, saving state without a pick leaves the key out of the bundle, which guards the January case.

@@ -1,7 +1,9 @@
 /*
  * Shows one user's attendance counts for a chosen year and lets them open details for a state.
  * onCreateView inflates a data-binding layout, binds views with ButterKnife, requests counts for
- * the current year and the member list, and builds a year-only picker. Results reach the layout
+ * the selected year and the member list, and builds a year-only picker. The selected year starts
+ * as the current one, and a picked year is kept when the view or the whole fragment is rebuilt.
+ * Results reach the layout
  * through binding.setVariable, and each year's counts go into a static map shared by all
  * instances, so picking a year again skips the network. Tapping a count row opens the details
  * screen only when the shown counts have a non-zero entry for that state; tapping the year text or
@@ -103,6 +105,31 @@
   private static Map<String, StateCountEntity> stateCache;
   private AttendanceYearBaseBinding binding;
 
+  /**
+   * Bundle key for a picked year; absent when the page was showing the current year.
+   */
+  private static final String STATE_SELECTED_YEAR = "attendance_year_statistics_selected_year";
+
+  /**
+   * Settles the year once per instance, so that rebuilding only the view keeps a picked year and
+   * a restored fragment holds it even if its view is never created.
+   */
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    selectedYear = readSelectedYear(savedInstanceState);
+  }
+
+  /**
+   * Returns the picked year saved by onSaveInstanceState, or the current year if there is none.
+   */
+  private static String readSelectedYear(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return currentYear;
+    }
+    return savedInstanceState.getString(STATE_SELECTED_YEAR, currentYear);
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
                            Bundle savedInstanceState) {
@@ -111,10 +138,12 @@
     binding = DataBindingUtil.inflate(inflater, R.layout.attendance_statisitcs_year_statistics_fragment, container, false);
 
     context = getContext();
-    selectedYear = currentYear;
     View view = binding.getRoot();
-    // Must run before loadStatistics, which calls startLoading on the injected loading view.
+    // Must run before restoreShownYear, which may write to the injected year label, and before
+    // loadStatistics, which calls startLoading on the injected loading view.
     ButterKnife.inject(this, view);
+    restoreShownYear();
+    // Requested on every view creation, so counts shown by restoreShownYear are soon refreshed.
     loadStatistics(selectedYear);
     initData();
     // Configured with the current year and 2011 in year-only mode.
@@ -171,8 +200,7 @@
       // Only now does a fetched result become the counts that onClick checks.
       stateCount = entity;
       Logger.e("stateCount: "+stateCount.toString());
-      // binding variable id for the StateCountEntity
-      binding.setVariable(50, stateCount);
+      showStateCount();
       if (attendanceLoadingCPV != null) { attendanceLoadingCPV.stopLoading(); }
   }
 
@@ -286,6 +314,46 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Brings a newly created view in line with the year and counts this instance already holds;
+     * on a first opening there is nothing to do.
+     */
+    private void restoreShownYear() {
+        if (!currentYear.equals(selectedYear)) {
+            // The first binding pass runs now, so that it cannot write over the label later.
+            binding.executePendingBindings();
+            showSelectedYear();
+        }
+        // Non-null only when the instance outlived its previous view.
+        if (stateCount != null) {
+            showStateCount();
+        }
+    }
+
+    private void showSelectedYear() {
+        attendanceYearStatisticsYearTv.setText(selectedYear);
+    }
+
+    /**
+     * Publishes the counts of selectedYear to the layout.
+     */
+    private void showStateCount() {
+        // binding variable id for the StateCountEntity
+        binding.setVariable(50, stateCount);
+    }
+
+    /**
+     * Saves only a year other than the current one, so a page left on its default and restored
+     * after New Year opens on the new year.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!currentYear.equals(selectedYear)) {
+            outState.putString(STATE_SELECTED_YEAR, selectedYear);
+        }
+    }
+
     @Override public void onDestroyView() {
     super.onDestroyView();
     // Clears the injected fields so a late network callback meets nulls, which the loading view
@@ -347,9 +415,9 @@
             //没有缓存，需要网络请求
             loadStatistics(selectedYear);
         }else{
-            binding.setVariable(50, stateCount);
+            showStateCount();
         }
         // The year label updates at once, even while that year's counts are still loading.
-        attendanceYearStatisticsYearTv.setText(selectedYear);
+        showSelectedYear();
     }
 }
